Every pointer event that reaches this drag handler launches a fresh animation coroutine on the shared scope, and nothing ever stops those coroutines. During a fast drag, jobs started for earlier drag amounts can still be running while newer ones start, all driving the same Animatable. The owner also has no way to stop the handler's outstanding animation at gesture end without cancelling the whole scope it shares with other work. Only the newest drag amount should drive the animation, and the owner needs a simple way to cancel what this handler started.

Today `invoke` casts its two arguments and switches on `kind`. Each of the four branches repeats the same three steps: it consumes the change, calls `BuildersKt.launch` on `this.scope` with an empty context and default start, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Once a job is launched, the handler has no link to it. A second event simply launches a second job that targets the same `animatable`.

This causes two problems. Pointer drag callbacks arrive about once per frame, so a slow job for an earlier amount probably overlaps with the jobs for later amounts. The Animatable's own mutation lock cancels an animation call that is already running. But if a job does more than one suspending step, an older job can probably wake up between the newer job's steps and act on an old amount. I have not confirmed what each job class does internally, so this still has to be checked. The second problem is clearer. The scope is passed in by the owner. The swipe handler hands in its composition `coroutineScope`, and the camera drag job hands in its `owner`. Cancelling that scope to stop this handler's animation would also cancel everything else running in it.

My plan is to keep a reference to the most recently launched job. Before launching the next one, I cancel the previous job. I also expose a `cancelPending()` method, which the owner can call from drag end or drag cancel. It cancels only that job and clears the reference. Another approach would be to launch with a child `Job` as the context, which could be cancelled as a group. But that would tie every job to a second parent I create myself, and it would change which context the job runs in. The comment next to the launch says the job runs on the scope's own context, and I want that to stay true. Tracking the single returned `Job` keeps the context and start mode exactly as they are.

Managing the job in one place only works if there is one launch site, so I am restructuring the switch. The `change.consume()` call moves up and runs once for every kind. The switch now only picks the block: `DragSettleJob`, `SnapOffsetLambda` or `NudgeOffsetJob` with the trailing null, or `AnimateOffsetSuspend` with two arguments for kind 3 and anything else. Each branch assigns a `Function2 block`. Since `launch` already accepts these objects in that parameter slot, they are all `Function2` instances. After the switch comes a single launch, with the same empty context and `CoroutineStart.DEFAULT` as before. The mapping from kind to job class does not change. I am also updating the class header comment to describe the cancellation.

For edge cases: the first event finds no stored job, so `cancelPending` does nothing. Calling `Job.cancel` on a job that has already finished is harmless, so a fast job that completed before the next event costs nothing. `cancelPending` reads the field, clears it, and then cancels, so calling it twice is safe. I call `cancel` with an explicit `(CancellationException) null` argument so that Java chooses the visible overload of `Job.cancel`. That needs imports for `Job` and `java.util.concurrent.CancellationException`. Pointer input handlers run on the main thread, so a plain field is enough. I am not adding any synchronisation for a case the callers do not create.

Here is an example with kind 0 and two drag events carrying 12f and then -3f. Under the present lines, two `DragSettleJob` coroutines are launched, and both stay alive until each finishes by itself. Under the new lines, the job for 12f is cancelled when the -3f event arrives, and `activeJob` holds only the -3f job. If the owner then calls `cancelPending()` at drag end, that job is cancelled as well, and the scope and its other children keep running. In both versions, `invoke` returns `Unit.INSTANCE` right after launching, and the change is consumed.

A test should use a test scope and a handler of any kind. It should invoke twice and check that the first launched job reports cancelled while the second is active. It should then call `cancelPending()` and check that the second job is cancelled and the scope is still active. It should also check that `cancelPending()` on a fresh handler does not throw. Finally, it should confirm that kind 5 still launches `AnimateOffsetSuspend`.

@@ -2,7 +2,9 @@
  * Handles one pointer event as a Function2 of a PointerInputChange and a Float. It marks the
  * change consumed and launches a coroutine in the stored scope that animates the shared Animatable
  * with that value, and the kind picks which job class does the animating. invoke returns once the
- * job is launched, without waiting for it to finish.
+ * job is launched, without waiting for it to finish. A job still running from the previous event
+ * is cancelled first, so only the newest drag amount drives the Animatable, and cancelPending lets
+ * the owner stop the latest job without cancelling the rest of the scope.
  */
 package pelvivel;
 
@@ -15,15 +17,20 @@
 import app.camera2.SnapOffsetLambda;
 
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class DragAnimationHandler implements Function2 {
     public final int kind;
     public final CoroutineScope scope;
     public final Animatable animatable;
+    // Job launched by the latest invoke; pointer input calls arrive on the main thread.
+    private Job activeJob;
 
     /**
      * Argument order puts kind last.
@@ -39,28 +46,43 @@
         int i = this.kind;
         final PointerInputChange change = (PointerInputChange) obj;
         final float floatValue = ((Float) obj2).floatValue();
-        // Each kind consumes the pointer change and launches its own animation job with the drag amount.
+        // Every kind consumes the pointer change; the kind only picks which job animates the drag amount.
+        change.consume();
+        Function2 block;
         switch (i) {
             case 0:
-                change.consume();
-                // The empty context and default start mean the job runs on the scope's own context
-                // and is scheduled right away.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DragSettleJob(this.animatable, floatValue, null));
-                return Unit.INSTANCE;
+                block = new DragSettleJob(this.animatable, floatValue, null);
+                break;
             case 1:
-                change.consume();
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SnapOffsetLambda(this.animatable, floatValue, null));
-                return Unit.INSTANCE;
+                block = new SnapOffsetLambda(this.animatable, floatValue, null);
+                break;
             case 2:
-                change.consume();
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NudgeOffsetJob(this.animatable, floatValue, null));
-                return Unit.INSTANCE;
+                block = new NudgeOffsetJob(this.animatable, floatValue, null);
+                break;
             // Kind 3 and any other value use AnimateOffsetSuspend, which, unlike the other jobs,
             // takes no third argument.
             default:
-                change.consume();
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateOffsetSuspend(this.animatable, floatValue));
-                return Unit.INSTANCE;
+                block = new AnimateOffsetSuspend(this.animatable, floatValue);
+                break;
+        }
+        // The job left over from the previous event is cancelled so that only the newest drag
+        // amount drives the Animatable.
+        cancelPending();
+        // The empty context and default start mean the job runs on the scope's own context
+        // and is scheduled right away.
+        this.activeJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job launched by the latest invoke, if it is still running, without touching the
+     * rest of the scope. Safe to call when nothing is running or more than once.
+     */
+    public final void cancelPending() {
+        Job previous = this.activeJob;
+        this.activeJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
     }
 }
